The remote-driven test of the JS source screen only follows the path where everything is accepted: the pushed source is switched on, gets a platform and is deleted. Nothing checks that the switch also turns a source off again, or that leaving the platform picker with 取消 keeps the choice unsaved, so either could break unnoticed. Setup is weak too: if the local server never comes up or the source never reaches the list, the waiting ends silently and the failure surfaces later, somewhere misleading. Cover both missing cases, and make setup fail where it goes wrong.

The screen test walks one straight line today. It presses ok on the card's switch, sees 优先级 1, reads the single row of music_sources and requires isEnabled, then opens the picker, ticks 酷我, saves, and finally deletes. Every step is the affirmative one. A switch has two directions and a picker has two exits, and in both cases only one of them is exercised.

The switch gap is concrete. Suppose the handler always stores isEnabled as true instead of inverting it. The present test presses ok once, the row goes from false to true, and the test passes. A user who then tries to turn the source off would find that nothing happens. Pressing ok a second time and requiring a stored false is the smallest check that separates a toggle from a one-way setter.

The picker gap has the same shape. The test confirms that 取消 is on the screen, but never presses it. If ticking 酷我 wrote the platform at once, or if both buttons saved, vm.sourcePlatforms(id) would still equal the set holding "kw" after 保存 and everything would stay green. Only a round that ticks 酷我 and leaves by 取消 can tell the two behaviours apart.

For the cancelled round I do not want to assume what an unconfigured source returns. It is probably an empty set, but that is a detail of the view model. So I read vm.sourcePlatforms(id) before opening the picker and require the same value afterwards. That alone could be vacuous if the value already were the "kw" set, so I first require that it differs from it. With an empty set at the start, a correct 取消 gives empty again, while a wrongly saving one gives "kw" and fails.

The order matters: cancel first, save second. The second round then opens the picker after an abandoned tick. If the picker kept that tick as a draft, ok on 酷我 would clear it, and saving would store a set without "kw". The existing expectation of exactly the "kw" set therefore catches a leaking draft as well, without any additional assertion. The other order would lose this.

I consider putting the new cases into tests of their own, which would be the natural layout. The comment above the existing test rules it out: a second activity in the same JVM does not take the remote's ok reliably. Separate tests would be flaky for reasons unrelated to the screen. So the cases belong in the one activity, and that comment needs to say more than three jobs.

A single body with all of this inline would repeat the picker walk twice and the switch step three times. I would rather give each a small private function. switchSource takes the expected state, and pickPlatform takes the platform and the button to leave by. The test then reads as a sequence of jobs, and the texts the picker must show are checked on both openings rather than only on the first.

The switch sequence is on, off, on. It has to end enabled, so that the picker and delete steps run from the state they run from today. All three presses rely on the focus staying on the switch after ok; the present comment says the switch has the focus on arrival, and a toggle that moves it would be odd on a TV, though this still has to be checked when the test runs. If the focus did wander, the stored state would not follow and the step would fail with the screen's texts in the message.

On screen I require 示例源 in either state, because turning a source off must not remove it. 优先级 1 I require only when it is enabled, as now. Whether the priority label disappears when the source is off is probably true, but the present checks do not say so, and I do not want to invent a rule for the screen. The stored flag is the firm evidence in that direction.

I also pin the starting point. Before the first ok the row must exist once and be disabled, otherwise the claim that ok enables it means little. The present code reads the id only after enabling; taking it before lets me compare it after the three presses. A toggle implemented as delete and insert with a fresh id would orphan the platform choice, and that comparison notices it.

After each visit to the picker I check that 保存 is no longer shown. The next step walks the focus on the card underneath, and a picker that stays open would otherwise show up as a failed walk to some label. After saving I also require the row to be still enabled, since choosing platforms should have no effect on the switch.

Setup has a different weakness. Both polls are a repeat(40) that settles 100 ms while the condition is unmet, and then simply goes on. If vm.server stays null, the loop settles for 4000 ms in total and the test proceeds to post the script, so the likely symptom is a refused connection. If vm.musicSources stays empty, the keys are pressed anyway and the complaint is about missing card texts on some screen.

A shared await keeps the same 40 steps of 100 ms and adds one final assertion on the condition. With a server that is there at once, the present loop settles zero times and the new one does too. With a server that never comes, the test now stops before the request with a message starting "local server:" followed by the texts on the screen. With an empty list it stops before the first key with "pushed source in the list:". The stop in finally still runs in both cases.

I leave out one tempting case: reopening the picker after saving to see 酷我 ticked. The walk identifies elements by their exact text, and how a ticked platform presents itself there is not something I can state safely. What has to change beyond the steps is small: two more assertion imports, and the descriptions at the top and on the class, which should mention switching off, cancelling and the failing waits. The delete step and its checks stay as they are, last in the sequence, because they empty the table the others read.

@@ -3,8 +3,10 @@
  * music_sources table through its DAO. open starts the local server and POSTs the sample source to
  * /source as application/javascript. It then waits until the view model lists the source and opens
  * 音源管理 with down and ok, falling back to a click when the main screen is still shown, and stops
- * the server in finally. reach walks the focus down, sideways at the bottom. A second test joins
- * the application's engine start job and reads its log line.
+ * the server in finally. A wait that runs out fails the test there, naming what was awaited. reach
+ * walks the focus down, sideways at the bottom. switchSource and pickPlatform are the steps of the
+ * screen that the test takes more than once. A second test joins the application's engine start job
+ * and reads its log line.
  */
 package com.lxmusic.tv
 
@@ -25,6 +27,8 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +40,9 @@
 
 /**
  * The JS sources' screen (source_management) through MainActivity and the remote: the sample source
- * (stubs/sample-source.js) posted to the local server's /source page is listed, enabled, given its
- * platforms and deleted, each kept in music_sources; and the JS engine starting with the app.
+ * (stubs/sample-source.js) posted to the local server's /source page is listed, enabled, disabled,
+ * given its platforms (but not by a cancelled picker) and deleted, each kept in music_sources; and
+ * the JS engine starting with the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class SourceSettingsJobsTest {
@@ -59,8 +64,8 @@
             val vm = ViewModelProvider(controller.get())[MainViewModel::class.java]
             vm.startLocalServer()
             try {
-                // Polls up to 40 times 100 ms until the view model holds a running server.
-                repeat(40) { if (vm.server == null) screen.settle(100) }
+                // A server that never starts fails here, not in the request below.
+                await(screen, "local server") { vm.server != null }
                 (URL("http://127.0.0.1:18080/source").openConnection() as HttpURLConnection).run {
                     doOutput = true
                     setRequestProperty("Content-Type", "application/javascript")
@@ -69,9 +74,8 @@
                     // must answer 200.
                     assertEquals(200, responseCode)
                 }
-                // The source arrives asynchronously, so the test waits until the view model's list
-                // is no longer empty.
-                repeat(40) { if ((vm.musicSources.value as List<*>).isEmpty()) screen.settle(100) }
+                // The source arrives asynchronously; without it there is no card to steer to.
+                await(screen, "pushed source in the list") { (vm.musicSources.value as List<*>).isNotEmpty() }
                 screen.settle()
                 screen.press("down")
                 screen.press("ok")
@@ -123,31 +127,70 @@
     }
 
     /**
-     * One activity for the three jobs of the screen (a second activity in the same JVM does not
-     * take the remote's ok reliably, see SearchScreenTest): each step is checked in music_sources.
+     * Settles in steps of 100 ms, 40 at most, until [ready] holds. When it never does, the test
+     * fails here with [what] and the texts on the screen.
+     */
+    private fun await(screen: TvScreen, what: String, ready: () -> Boolean) {
+        repeat(40) { if (!ready()) screen.settle(100) }
+        assertTrue("$what: ${screen.texts()}", ready())
+    }
+
+    /** The one row of music_sources; single() fails when there is none or more than one. */
+    private fun stored() = runBlocking { dao.getAll() }.single()
+
+    /**
+     * Presses ok on the card's switch, which has the focus, and checks that music_sources holds
+     * [enabled]. The source stays listed either way; an enabled one shows its priority.
+     */
+    private fun switchSource(screen: TvScreen, enabled: Boolean) {
+        screen.press("ok")
+        screen.settle()
+        assertTrue(screen.texts().toString(), screen.shows("示例源"))
+        if (enabled) assertTrue(screen.texts().toString(), screen.shows("优先级 1"))
+        assertEquals(screen.texts().toString(), enabled, stored().isEnabled)
+    }
+
+    /** Opens the card's platform picker, presses ok on [platform] and leaves by [button]. */
+    private fun pickPlatform(screen: TvScreen, platform: String, button: String) {
+        reach(screen, "平台配置")
+        screen.press("ok")
+        screen.settle(1000)
+        assertTrue(screen.texts().toString(), screen.shows("酷我", "网易云", "取消", "保存"))
+        reach(screen, platform)
+        screen.press("ok")
+        reach(screen, button)
+        screen.press("ok")
+        screen.settle()
+        // Either button closes the picker, so that the card can be steered again.
+        assertFalse(screen.texts().toString(), screen.shows("保存"))
+    }
+
+    /**
+     * One activity for all jobs of the screen (a second activity in the same JVM does not take the
+     * remote's ok reliably, see SearchScreenTest): enabling, disabling, the platforms cancelled and
+     * saved, deleting. Each step is checked in what is stored, not only on the screen.
      */
     @Test
     fun theRemoteEnablesChoosesPlatformsForAndDeletesThePushedSource() = open { screen, vm ->
         assertTrue(screen.texts().toString(), screen.shows("示例源", "经由替身音乐服务器搜索和播放", "v1.0.0", "by tests"))
-        // enable: ok on the card's switch, which has the focus
-        screen.press("ok")
-        screen.settle()
-        assertTrue(screen.texts().toString(), screen.shows("优先级 1"))
-        // single() requires exactly one stored source, which must be enabled; its id is used to
-        // look up its platforms.
-        val id = runBlocking { dao.getAll() }.single().also { assertTrue(it.isEnabled) }.id
-        // platforms: the picker, 酷我 ticked, saved
-        reach(screen, "平台配置")
-        screen.press("ok")
-        screen.settle(1000)
-        assertTrue(screen.texts().toString(), screen.shows("酷我", "网易云", "取消", "保存"))
-        reach(screen, "酷我")
-        screen.press("ok")
-        reach(screen, "保存")
-        screen.press("ok")
-        screen.settle()
-        // Ticking 酷我 and saving stores the platform code "kw" for this source.
+        // A pushed source starts disabled; its id is used to look up its platforms.
+        assertFalse(stored().isEnabled)
+        val id = stored().id
+        // enable, disable, and enable again for the steps below: always the same row
+        switchSource(screen, enabled = true)
+        switchSource(screen, enabled = false)
+        switchSource(screen, enabled = true)
+        assertEquals(id, stored().id)
+        // platforms: 酷我 ticked but cancelled, which must leave the choice as it was
+        val unsaved = vm.sourcePlatforms(id)
+        assertNotEquals(setOf("kw"), unsaved)
+        pickPlatform(screen, "酷我", "取消")
+        assertEquals(unsaved, vm.sourcePlatforms(id))
+        // Ticking 酷我 and saving stores the platform code "kw" for this source. A tick left over
+        // from the cancelled picker would be cleared by this ok and miss it.
+        pickPlatform(screen, "酷我", "保存")
         assertEquals(setOf("kw"), vm.sourcePlatforms(id))
+        assertTrue(stored().isEnabled)
         // delete
         reach(screen, "删除")
         screen.press("ok")
